The sphere's ranged attack drifts out of step with its bow animation. When the target drops out of sight, the countdown starts over but the bow animation does not. After sight returns, the draw sound, release sound and arrow come at points that no longer match what the animation shows.

Each cycle also lasts one tick longer than the 40-tick animation, because the mode-switch roll waits an extra tick. Starting the goal also plays the bow animation even when the target is not currently sensed.

The cooldown and the animation should always start together, and a cycle should end when the animation ends.

The goal keeps a cooldown on the actor and reads the bow timing off it. The draw sound plays at `DRAW_CD`, and the release sound and the arrow at `RELEASE_CD` and `SHOOT_CD`. The only place the `attack_bow` animation is triggered is `beginNewCycle`, which also sets the cooldown to `CYCLE_TICKS`. So the sounds and the arrow only match the animation if every reset of the cooldown to 40 comes with a retrigger, and every retrigger comes with a reset. Three paths break that pairing today.

The first is the sensing check in `m_8037_`. When `m_148306_` fails, the tick sets shooting to false, writes `CYCLE_TICKS` into the cooldown and returns, and nothing retriggers the animation. The comment above that branch says so outright. On the first tick that passes again, the code falls through to `setShooting(true)` and decrements to 39. The arrow then comes 28 ticks later, measured from a point that has nothing to do with where the last `attack_bow` playback started.

Here is an example. Say sight is lost when the cooldown has just reached 20, which is animation tick 20, and it comes back 5 ticks later. Under the present lines the old playback, if it keeps running as it probably does, is around tick 25 when sight returns. It finishes about 15 ticks later, while the arrow fires 27 ticks after recovery against a bow that is no longer drawing. Under the new lines the recovery tick calls `beginNewCycle`, so the animation restarts with the cooldown at 40. The draw sound comes 12 ticks after that trigger and the arrow 28 ticks after it, matching `DRAW_TICK_IN_ANIM` and `SHOOT_TICK_IN_ANIM`.

The second path is the end of a cycle. The cooldown is read first, and the `cd <= 0` branch is checked before the decrement. The tick that decrements 1 to 0 therefore just stores 0 and moves on, and the roll and the next `beginNewCycle` happen one tick later. The old comment admits this delay. Suppose a cycle is triggered on tick T. The cooldown reaches 0 on T+40, but the roll and the next trigger land on T+41. Every cycle takes 41 ticks against a 40-tick animation, with a dead tick at the end where the stance is still shown but nothing plays. In the new order the decrement, the sound checks and the shot come first, and the roll runs at the bottom of the same tick when `cd` has reached 0. The next trigger then lands on T+40, exactly where the previous playback ends.

The third path is `m_8056_`. It calls `beginNewCycle` straight away, which sets the stance and triggers the animation even if the target is not sensed at that moment. The first tick then fails the sensing check and clears the stance, but the animation has already been sent. This is the same kind of mismatch, only at the start.

I fix all three the same way: a cycle is only ever started by `beginNewCycle`, on a tick where the target is sensed. A private boolean on the goal records that the running cycle has been abandoned and starts out set. The sensing-failure branch sets it, and so does `m_8041_`, and `m_8056_` sets it instead of calling `beginNewCycle`. `beginNewCycle` clears it. In `m_8037_`, right after the sensing check passes, a set flag means `beginNewCycle` runs and the tick returns. The countdown then starts on the following tick, just as it does after a normal end-of-cycle trigger. Both ways of entering a cycle now have the same shape: a trigger on one tick, then decrement k on the k-th tick after it.

That shape is also why I derive the three cooldown constants from the animation ticks instead of keeping the literals 28, 12 and 12. With a trigger on tick T and one decrement per tick, the cooldown on tick T+k is 40 minus k. The cooldown at which a sound or the shot should fire is therefore `CYCLE_TICKS` minus the animation tick. I write `DRAW_CD`, `RELEASE_CD` and `SHOOT_CD` as those differences. The values stay 28, 12 and 12, but they can no longer drift if an animation tick is tuned. The javadoc over `DRAW_CD` and `RELEASE_CD` is rewritten to state the relation instead of the bare arithmetic.

The code itself suggests two other approaches, and I rejected both. I could have kept the roll before the decrement and seeded each cycle with 39 instead of 40. That closes the 41-tick gap but breaks the simple mapping between cooldown and animation tick that the constants rely on. For the sensing loss, I could have paused the cooldown instead of resetting it. But the animation keeps playing while sight is lost, so resuming a paused countdown would be just as far out of step. Only a retrigger realigns the two.

`m_8041_` is also called directly from `m_8037_` when the target is null or dead, while the goal is still running. Setting the flag there means that if a target turns up on a later tick before the selector stops the goal, the cycle restarts with the animation. Under the present lines it would silently resume the countdown. The mode-switch branch at the end of a cycle also sets the flag when it leaves ranged mode. It keeps its existing order of clearing the stance, resetting the cooldown, stopping the move control and navigation, and resetting combat movement. I leave that sequence inline rather than calling `m_8041_`, so nothing else about leaving ranged mode changes. Its trailing `return` becomes unnecessary because the branch now sits at the very end of the method.

There are edge cases in the cooldown read itself. If something outside the goal leaves the cooldown at 0 or below, the old code rolled at once without decrementing. The new code clamps the decrement to 0 and rolls at the bottom of the same tick, which is the same outcome in the same tick. An arrow still cannot fire on a roll tick, because `SHOOT_CD` is 12, not 0. Sounds cannot double up on a recovery tick either, because that tick returns right after `beginNewCycle`.

What callers see is small. The entity still registers the goal at priority 2 with the same constructor, and a test that only checks whether the goal is registered is unaffected. The visible differences are these. The animation now restarts when sight returns. A cycle lasts 40 ticks instead of 41. The first animation of a run waits until the target is sensed. When the goal starts, the stance is off until that first sensed tick.

A test should do several things. It should drive the goal with a sensed target and check that `triggerAnim` fires on the first tick. It should check that the arrow appears exactly 28 ticks after each trigger, and that `rollModeSwitchAfterAttack` runs 40 ticks after a trigger, not 41. It should also blank sensing for a few ticks mid-cycle, then confirm that the recovery tick triggers the animation again and that the arrow follows 28 ticks after that, not 28 ticks after the last decrement.

Finally, I mend the comments that would otherwise be false. This covers the file header and the comments on the sensing branch, the decrement and `m_8041_`. The one-tick-late roll comment and the "not retriggered on recovery" comment go away with the behaviour they described.

@@ -5,7 +5,8 @@
  * down through a 40-tick cycle. The draw sound plays when the cooldown reaches 28, and the release
  * sound and the arrow both come at 12. At 0 the actor rolls for a mode switch: staying ranged
  * starts a fresh cycle and animation, while leaving ranged clears the shooting stance and resets
- * movement.
+ * movement. Losing the target abandons the cycle, and the next passing tick restarts the cooldown
+ * and the animation together.
  */
 package pelnemex.entity.ai.dwarven_sphere;
 
@@ -25,6 +26,13 @@
     private final DwemerSphereEntity actor;
     private final MovementUtil movementUtil;
 
+    /**
+     * Set whenever the running cycle has been abandoned (goal start, stop, or the target dropping
+     * out of m_148306_). The next tick that passes the check restarts the cooldown and the bow
+     * animation together instead of resuming the countdown against a stale animation.
+     */
+    private boolean cycleRestartPending = true;
+
     private static final double STRAFE_DISTANCE = 6.0D;
 
     // Animation timing
@@ -36,17 +44,19 @@
 
     // Shoot with 12 ticks left in the cycle
     private static final int SHOOT_TICK_IN_ANIM = 28;
-    private static final int SHOOT_CD = 12;
+    private static final int SHOOT_CD = CYCLE_TICKS - SHOOT_TICK_IN_ANIM;
 
     // Server sounds synced with shoot timing
     private static final int DRAW_TICK_IN_ANIM = 12;
     private static final int RELEASE_TICK_IN_ANIM = 28;
 
     /**
-     * These equal 40 minus DRAW_TICK_IN_ANIM and 40 minus RELEASE_TICK_IN_ANIM.
-     */
-    private static final int DRAW_CD = 28;
-    private static final int RELEASE_CD = 12;
+     * A cycle is triggered on the tick its cooldown is set to CYCLE_TICKS and loses one tick per
+     * later tick, so the cooldown always equals CYCLE_TICKS minus the animation tick. These are
+     * derived from the animation ticks so the two cannot drift apart.
+     */
+    private static final int DRAW_CD = CYCLE_TICKS - DRAW_TICK_IN_ANIM;
+    private static final int RELEASE_CD = CYCLE_TICKS - RELEASE_TICK_IN_ANIM;
 
     /**
      * These offsets place the arrow's spawn point sideways from the actor, 0.25 ahead of it and
@@ -96,15 +106,20 @@
 
     @Override
     public void m_8056_() {
-        // Start with a fresh shooting anim cycle
-        beginNewCycle();
-    }
-
-    @Override
-    public void m_8041_() {
-        // The cycle is left at full length, so a later start or restart counts down from 40 again.
+        // The fresh shooting anim cycle begins on the first tick that passes m_148306_, so the
+        // animation is never triggered against a target that is not yet sensed.
         this.actor.setCooldown(CYCLE_TICKS);
         this.actor.setShooting(false);
+        this.cycleRestartPending = true;
+    }
+
+    @Override
+    public void m_8041_() {
+        // The cycle is left at full length and marked for a restart, so a later start or restart
+        // triggers the animation again and counts down from 40 alongside it.
+        this.actor.setCooldown(CYCLE_TICKS);
+        this.actor.setShooting(false);
+        this.cycleRestartPending = true;
         this.actor.m_21566_().m_24988_(0.0F, 0.0F);
         this.actor.m_21573_().m_26573_();
         movementUtil.resetCombatMovement(this.actor);
@@ -118,6 +133,7 @@
     private void beginNewCycle() {
         // Reset cycle timing regardless of mode
         this.actor.setCooldown(CYCLE_TICKS);
+        this.cycleRestartPending = false;
 
         // Start visible cast stance in ranged mode
         this.actor.setShooting(true);
@@ -151,45 +167,31 @@
             movementUtil.strafeAroundTarget(target, this.actor);
         }
 
-        // Any tick where this check fails resets the cooldown to 40, so an arrow needs 28 further
-        // passing ticks; the animation is not retriggered on recovery.
+        // Any tick where this check fails abandons the cycle: the cooldown goes back to 40 and the
+        // next passing tick retriggers the animation, so an arrow needs 28 further ticks after it.
         if (!this.actor.m_21574_().m_148306_(target)) {
             this.actor.setShooting(false);
             this.actor.setCooldown(CYCLE_TICKS);
+            this.cycleRestartPending = true;
             return;
         }
 
-        Level world = this.actor.m_9236_();
-        // The cooldown is read back from the actor and truncated to an int.
-        int cd = (int) this.actor.getCooldown();
-
-        // When the cycle finishes, roll for a mode switch
-        if (cd <= 0) {
-            // The roll runs one tick after the cooldown reaches 0, because the decrement below
-            // returns before this branch is reached.
-            this.actor.rollModeSwitchAfterAttack();
-
-            // If we switched out of ranged mode, stop shooting immediately
-            if (!this.actor.isRangedMode()) {
-                this.actor.setShooting(false);
-                this.actor.setCooldown(CYCLE_TICKS);
-                this.actor.m_21566_().m_24988_(0.0F, 0.0F);
-                this.actor.m_21573_().m_26573_();
-                movementUtil.resetCombatMovement(this.actor);
-                return;
-            }
-
-            // Still ranged -> start next cycle
+        // Sight regained (or the goal just started): restart the cooldown and the animation on the
+        // same tick so the sounds and the arrow line up with the bow again.
+        if (this.cycleRestartPending) {
             beginNewCycle();
             return;
         }
 
+        Level world = this.actor.m_9236_();
+
         // Keep stance visible while a cycle is in progress
         this.actor.setShooting(true);
 
-        // The decrement comes before the sound and shot checks, so a fresh 40 is first checked as
-        // 39, and the draw sound plays on the 12th decrement.
-        cd = Math.max(cd - 1, 0);
+        // The cooldown is read back from the actor and truncated to an int. The decrement comes
+        // before the sound and shot checks, so the tick after a fresh 40 is checked as 39, and the
+        // cooldown always equals 40 minus the animation tick.
+        int cd = Math.max((int) this.actor.getCooldown() - 1, 0);
         this.actor.setCooldown(cd);
 
         // Bow draw and release sounds
@@ -251,5 +253,24 @@
             arrowEntity.m_6686_(dx, dy + arcOffset * verticalMultiplier, dz, speed, 0.0F);
             world.m_7967_(arrowEntity);
         }
+
+        // When the cycle finishes, roll for a mode switch on the same tick the cooldown reaches 0,
+        // which is also the tick the 40-tick animation ends.
+        if (cd <= 0) {
+            this.actor.rollModeSwitchAfterAttack();
+
+            // If we switched out of ranged mode, stop shooting immediately
+            if (!this.actor.isRangedMode()) {
+                this.actor.setShooting(false);
+                this.actor.setCooldown(CYCLE_TICKS);
+                this.cycleRestartPending = true;
+                this.actor.m_21566_().m_24988_(0.0F, 0.0F);
+                this.actor.m_21573_().m_26573_();
+                movementUtil.resetCombatMovement(this.actor);
+            } else {
+                // Still ranged -> start next cycle
+                beginNewCycle();
+            }
+        }
     }
 }
